The font configuration defines a public retry policy type, but an app has no way to hand one over, so a provider that answers with result code 2 is always treated as a failure. Let apps choose a policy on the configuration, chained like the executor option, and keep today's behaviour for anyone who does not. Also offer a ready-made policy whose waits grow up to a ceiling and which gives up after a set number of retries, rejecting nonsensical delays. Once retries are in use, at most one delayed retry should be waiting at a time.

The worker keeps a private `retryPolicy` field, and its comment says that when it is null, result code 2 is not retried and is reported as a failure. `RetryPolicy` itself is public and abstract, with a single `nextDelay` method, so it clearly invites apps to implement it. What is missing is the step in between: the configuration offers `setExecutor`, but nothing comparable for the policy, and the field has no initialiser. An app can write a policy today and then has nowhere to put it.

The shape of the fix is already there in `setExecutor`. The configuration method casts the metadata loader to `FontRequestWorker`, forwards the value and returns `this`, and the worker method assigns the field under `lock`. I follow that pair exactly with `setRetryPolicy`. A constructor parameter would also work, but it would give the class two styles of optional setting and push callers towards passing null. The lock matters because the load probably runs on an executor thread while the app configures from another.

Null stays legal and keeps its present meaning. Someone who never calls the new method gets the same immediate failure on code 2 as now, and passing null returns to that state. The field comment should say where the value comes from, since until now it describes a value nobody can supply. I don't copy or wrap the policy; it is the caller's object, and the worker asks it for a delay each time it needs one.

A setter alone still leaves every app writing the same small counter, and an easy mistake there is a policy that never returns a negative value and so never stops. I therefore add `BackoffRetryPolicy`, a nested class beside the abstract one. It takes a first delay, a ceiling and a number of retries. I count retries instead of measuring elapsed time because that needs no clock, makes the sequence fully predictable and is trivial to test.

With a first delay of 500, a ceiling of 3000 and five retries, `nextDelay` yields 500, 1000, 2000, 3000, 3000 and then -1, which is the signal to stop. At 2000, doubling would overshoot, so the comparison `delay > maxDelayInMillis - delay` picks the ceiling. Writing it as a subtraction keeps a very large ceiling from overflowing, since the delay never exceeds the ceiling. The constructor refuses a first delay of zero or less, or a ceiling below it. Zero retries is accepted and simply gives -1 at once.

Making the retry path usable also exposes a weakness in the scheduling. The code posts `retryRunnable` with `postDelayed` without withdrawing an earlier post, and the content observer registered just above probably re-enters `startLoad` on its own when the font changes. Suppose a retry is due at 2000 ms, a change triggers an attempt at 300 ms, and that attempt again gets code 2 with a delay of 3000. Under the present lines both posts stay queued, due at 2000 and around 3300, and each may lead to a further post. Calling `removeCallbacks` first leaves only the one at 3300.

This works because the same runnable instance is reused for every post, so the handler can match it, and nothing is lost: the newer delay comes from the more recent answer. On the first retry there is nothing queued and the call does nothing. One limitation I accept and document is that `BackoffRetryPolicy` never resets its count, so an instance shared between configurations would have its retries split between them, and a second load continues where the first stopped. Resetting would need a new method on the abstract type, which is more than this need justifies.

Tests should pin the sequence above including the final -1, the constructor's rejection of a first delay of 0 and of a ceiling below the first delay, and that `setRetryPolicy` returns the same configuration. With a fake provider helper answering code 2, I would also check that no policy gives `onFailed` straight away, and that an observer change during a pending wait leaves a single queued retry.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Decides whether and when to ask again after the provider answers with result code 2. With
+     * null, the default, that answer is reported as a failure at once.
+     */
+    public FontRequestEmojiCompatConfig setRetryPolicy(RetryPolicy retryPolicy) {
+        ((FontRequestWorker) getMetadataLoader()).setRetryPolicy(retryPolicy);
+        return this;
+    }
+
+    /**
      * Routes the worker's font provider and ContentResolver calls through one object whose public
      * methods can be overridden.
      */
@@ -90,7 +99,8 @@
          */
         private ThreadPoolExecutor threadPoolExecutor;
         /**
-         * When null, result code 2 is not retried and is reported as a failure.
+         * Null unless set through setRetryPolicy. When null, result code 2 is not retried and is
+         * reported as a failure.
          */
         private RetryPolicy retryPolicy;
 
@@ -114,6 +124,15 @@
         public void setExecutor(Executor executor) {
             synchronized (this.lock) {
                 this.executor = executor;
+            }
+        }
+
+        /**
+         * Applies from the next result code 2 onwards; a retry already posted is kept.
+         */
+        public void setRetryPolicy(RetryPolicy retryPolicy) {
+            synchronized (this.lock) {
+                this.retryPolicy = retryPolicy;
             }
         }
 
@@ -200,11 +219,12 @@
                     this.observer = contentObserver;
                     this.fontProviderHelper.registerObserver(this.appContext, uri, contentObserver);
                 }
-                // One runnable is reused for every post, so a single removeCallbacks in cleanUp
-                // cancels all pending retries.
+                // One runnable is reused for every post, so removeCallbacks can find a retry that
+                // is still waiting. It is withdrawn here, which leaves at most one pending.
                 if (this.retryRunnable == null) {
                     this.retryRunnable = this::startLoad;
                 }
+                handler.removeCallbacks(this.retryRunnable);
                 handler.postDelayed(this.retryRunnable, delayInMillis);
             }
         }
@@ -313,4 +333,35 @@
     public static abstract class RetryPolicy {
         public abstract long nextDelay();
     }
+
+    /**
+     * Doubles the wait after each retry up to a ceiling and stops after maxRetries. The count is
+     * never reset, so every config needs its own instance.
+     */
+    public static class BackoffRetryPolicy extends RetryPolicy {
+        private final long maxDelayInMillis;
+        private long delayInMillis;
+        private int retriesLeft;
+
+        public BackoffRetryPolicy(long firstDelayInMillis, long maxDelayInMillis, int maxRetries) {
+            if (firstDelayInMillis <= 0 || maxDelayInMillis < firstDelayInMillis) {
+                throw new IllegalArgumentException("Delays must satisfy 0 < first <= max");
+            }
+            this.delayInMillis = firstDelayInMillis;
+            this.maxDelayInMillis = maxDelayInMillis;
+            this.retriesLeft = maxRetries;
+        }
+
+        @Override
+        public long nextDelay() {
+            if (this.retriesLeft <= 0) {
+                return -1;
+            }
+            this.retriesLeft--;
+            long delay = this.delayInMillis;
+            // Compared by subtraction so that doubling cannot overflow.
+            this.delayInMillis = delay > this.maxDelayInMillis - delay ? this.maxDelayInMillis : delay * 2;
+            return delay;
+        }
+    }
 }
